When the quiz question list cannot be loaded, the user is often left looking at an unchanged screen with no explanation. Only a network failure produces the "please try again" snackbar. A reply whose status is not "true" is silently ignored, and so is a reply that cannot be parsed. The user has no idea whether to wait, retry or give up. Every failed load should tell the user something. If the server explains why it refused, that explanation should be shown. Otherwise the usual try-again message should appear. Successful loads and the empty-quiz text must behave as they do now.

This listener has three ways to end without a working pager, and only one of them tells the user anything. `onError` puts the pls_try string in a snackbar on `activity.containerToolbar`. In `onSuccess`, a status that is not "true" leads to a bare `return`. A `JSONException` is caught and only printed. That exception can come from a body that is not JSON, a missing status or result, or a malformed question. The screen then looks as it did before the request, which from the user's side is the same as the app doing nothing.

The need is feedback on every failed load. When the server refuses a request it probably says why, and the obvious field for that is a "message" string next to "status". I want to show that text when it is there and fall back to pls_try when it is not. For an unparseable reply there is nothing useful to show from the server, so pls_try is the right text there too.

Since three paths now show the same kind of snackbar, I'll give them one small private helper. It takes an optional message, swaps in pls_try when the message is null or blank, and calls `AppUtils.showSnackbar` with `activity.containerToolbar` exactly as `onError` does today. `onError` will call it with null, so a network error still shows exactly pls_try. The helper is private, so nothing outside the class sees a new name. The public constructor and the `onSuccess`/`onError` signatures stay as they are, and the single construction site, `new QuizListListener(QuizActivity.this)` in the activity, keeps compiling unchanged.

I considered reading the message with `obj.optString("message")` alone. On Android that returns "" for a missing key, which the blank check handles. It returns the literal text "null" for a JSON null, though, and I do not want a snackbar that says "null". So the status branch asks `obj.isNull("message")` first and passes null in that case. `isNull` is true for both a missing key and an explicit JSON null, so both end up as pls_try. A message made only of spaces is also treated as absent because the helper trims before checking.

Here is what changes for a few example replies. For {"status":"false","message":"Quiz closed"}, the current code returns at the status check and shows nothing. The new code shows a snackbar reading "Quiz closed" and then returns, leaving the questions, noText and pager untouched as before. For {"status":"false"} it now shows pls_try. For an HTML error page delivered with a success code, `new JSONObject` throws. Today that ends in a stack trace only; afterwards the stack trace is still printed and pls_try is shown. A successful reply with an empty "result" array still only shows noText and returns before any adapter is made. That is not a failure, so it gets no snackbar. A successful reply with questions behaves exactly as now.

One path deserves a note. A question missing question_id, correct_answer or answers throws in the middle of the loop. The earlier questions stay in `activity.questions` and the pager is not rebuilt. That partial-list behaviour stays, and the existing comment in the loop still describes it truthfully. What changes is that the catch now also tells the user to try again, which is the right hint, since a retry clears the list first anyway. I leave the catch on `JSONException` only and do not widen it, so other exceptions behave as before.

Comments need to follow. The header says a network error "only shows pls_try", which becomes incomplete once parse failures and refusals also show a snackbar. I'll reword it to describe all three failure cases and where the text comes from. The class javadoc should mention that a failed load is reported. The comment on the status check says such a reply leaves things "as they were", which is still true; I extend it to say the user is told why. The catch gets a short comment listing what it covers.

Nothing on the wire changes. The request is untouched, and "message" is only read, optionally, with a fallback when it is missing. The visible differences for callers are limited to snackbars on two paths that were silent before.

A test should pin down four cases. A refusal with a non-blank message shows that exact text. A refusal without a message, with a JSON null message, or with a whitespace-only message shows pls_try. A non-JSON body shows pls_try and leaves the pager adapter untouched. A network error still shows pls_try. A successful reply with an empty result shows noText and no snackbar, and a normal reply still sets the adapter and calls `onPageSelected(0)` without any snackbar.

@@ -2,7 +2,9 @@
  * ApiCallback that turns the reply's "result" array into QuizQuestion objects in
  * activity.questions. Each question holds its answers as further QuizQuestion objects that carry
  * code and text. It then builds a SectionPagerAdapter over that list and the activity's
- * itemNavigator and attaches it to the pager. A network error only shows pls_try.
+ * itemNavigator and attaches it to the pager. A network error, a reply that cannot be read and a
+ * status other than "true" each show a snackbar: the server's message when a refusal carries one,
+ * pls_try otherwise.
  */
 package app.callbacks;
 
@@ -23,7 +25,8 @@
 
 /**
  * Handles the QUIZ_QUES reply: fills the activity's questions, one pager page each, and shows the
- * first page. The server body arrives in onSuccess.
+ * first page. The server body arrives in onSuccess. A load that fails for any reason is reported
+ * to the user in a snackbar.
  */
 public final class QuizListListener implements ApiCallback {
     public final QuizActivity activity;
@@ -34,7 +37,7 @@
 
     @Override
     public final void onError(VolleyError error) {
-        AppUtils.showSnackbar(activity.containerToolbar, activity.getResources().getString(R.string.pls_try));
+        showFailure(null);
     }
 
     @Override
@@ -42,8 +45,10 @@
         try {
             JSONObject obj = new JSONObject(response);
             // A status other than "true" leaves the questions, the empty text and the pager as
-            // they were.
+            // they were, and tells the user why: the reply's message if it has one, pls_try
+            // otherwise. isNull covers both a missing and a JSON null message.
             if (!obj.getString("status").equalsIgnoreCase("true")) {
+                showFailure(obj.isNull("message") ? null : obj.optString("message"));
                 return;
             }
             JSONArray result = obj.getJSONArray("result");
@@ -81,7 +86,21 @@
             // The first page is not announced by the pager: set its counter and labels here.
             activity.pageChangeListener.onPageSelected(0);
         } catch (JSONException e) {
+            // Covers a body that is not JSON, a missing status or result, and a malformed
+            // question. There is no server text to show, so the user is asked to try again.
             e.printStackTrace();
+            showFailure(null);
         }
     }
+
+    /**
+     * Shows a failed load to the user: the given message when it has text, pls_try when it is
+     * null or blank.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getResources().getString(R.string.pls_try);
+        }
+        AppUtils.showSnackbar(activity.containerToolbar, message);
+    }
 }
